A footer hidden with setHidden(true) pops back onto the screen as soon as showLoading is called, although applyState respects the hidden flag. A hidden footer should stay invisible when loading starts, and show the loading look once it is unhidden. Unhidden footers must behave as now.

Apart from setHidden itself, the hidden flag is honoured in only one of the two methods that make the footer visible. At its end, refreshVisibility sets the view to VISIBLE only when hidden is false, while showLoading begins with an unconditional setVisibility(View.VISIBLE). The existing comments admit this gap. It leaves the flag and the screen in disagreement: hidden is still true, yet the footer is showing its spinner, and a later applyState does not put it back out of sight because it only ever skips the call that shows the view.

I want both paths to share one rule, so the check moves into a small private method that refreshVisibility and showLoading both call. Returning early from showLoading when hidden is true looks simpler, but it would leave the child views in their previous look, and unhiding during a load would then reveal something stale. Clearing the flag inside showLoading would keep today's screen but let a load silently override an explicit request to hide. So only the footer's own visibility becomes conditional; the spinner, icon and text are still prepared every time.

Take hidden as true and call showLoading: today the view becomes VISIBLE, whereas afterwards it stays INVISIBLE with progressBar, iconView and loadingText already set to VISIBLE inside it. With hidden as false, the same call makes the view VISIBLE both before and after. The footer that has not been shown yet still appears on its first load, because the flag starts out false.

A caller that hides the footer and counts on showLoading to bring it back now has to call setHidden(false). PullRefreshRecyclerView creates this footer, so its order of calls should be checked for that. The comments that describe the old exception have to change too. A test should pin down that hiding and then loading leaves the view invisible, that unhiding afterwards reveals the loading parts, and that loading without hiding still shows the footer.

@@ -2,7 +2,9 @@
  * Footer row with three looks: loading (spinner, icon, text), no more data (only the no-data
  * icon), and idle, which applyState sets up. Idle hides every loading part and shows the sub text
  * as a retry button only when retry is enabled. The hidden flag from setHidden stops applyState
- * from making the view visible again. showLoading and showNoMore do not check it.
+ * and showLoading from making the view visible again; they still switch the parts, so
+ * setHidden(false) reveals the latest look. showNoMore switches only the parts and never touches
+ * the visibility of the view itself.
  */
 package com.fenberix.yaya.view.widget.pulltorefreshRecycler;
 
@@ -88,7 +90,13 @@
             subText.setOnClickListener(new FooterClickListener(this));
         }
 
-        // A hidden footer stays invisible here; showLoading still makes it visible.
+        showUnlessHidden();
+    }
+
+    /**
+     * Makes the footer visible, unless setHidden has asked for it to stay out of sight.
+     */
+    private void showUnlessHidden() {
         if(!hidden) {
             setVisibility(View.VISIBLE);
         }
@@ -96,7 +104,7 @@
 
     @Override
     public void showLoading() {
-        setVisibility(View.VISIBLE);
+        showUnlessHidden();
         subText.setVisibility(View.GONE);
         nonDataIcon.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -130,7 +138,7 @@
     }
 
     /**
-     * When true, applyState leaves the view invisible.
+     * When true, applyState and showLoading leave the view invisible.
      */
     private boolean hidden = false;
 
